The after-call popup appears only for calls that were answered or dialled. When an incoming call rings and stops without being picked up, nothing is shown, although the number and its operator and location would be most useful exactly then: the user never got to talk to the caller. A missed incoming call should also open the popup, and the popup should be told that the call was missed so it can say so.

The receiver keeps the current call in static fields because each broadcast gets a new receiver object. Besides storing the number, a RINGING broadcast only sets isOutGoing to false, OFFHOOK sets offHook, and on IDLE the popup is started only when offHook is true and a number is known. Afterwards number, offHook and isOutGoing are cleared. So a call that rings and goes back to idle without the phone ever going off hook leaves offHook false, the condition fails, and the state is reset silently. A missed call is exactly that sequence, so it never reaches the popup.

To tell a missed call from other endings, I need to know that the phone rang at all, which none of the existing fields records. isOutGoing being false does not work, because it is also false after a reset and during any call no broadcast has touched. So I add one more static flag, ringing, set in the RINGING branch and cleared with the others on IDLE. A call is missed when ringing is true and offHook is false at IDLE. The popup condition becomes offHook or missed, still requiring a non-null number, and the popup gets a new boolean extra, isMissed, next to isOutGoing. I keep the existing extras and their values as they are, so an answered or dialled call produces the same popup as before, only with isMissed false.

I considered reusing the existing flags instead of adding one, for example treating "not offHook and not isOutGoing" as missed, but after a reset those are the defaults, so a stray IDLE broadcast with a number would then open a popup for a call that never happened. A dedicated flag avoids that.

Edge cases follow from the Android 9 behaviour noted in the code, where each state arrives twice, once without the number. Two RINGING copies only set ringing to true twice. The first IDLE copy fires the popup and clears everything, so the second finds ringing and offHook both false and does nothing, same as it does today for answered calls. A call waiting while another call is active rings with offHook already true, so it ends as an ordinary answered call, not a missed one. A missed call from a hidden number leaves number null, and the popup is skipped exactly as it is for an answered hidden call. The class comment says the popup opens only for calls that were picked up or dialled, which becomes false, so I update it.

For example, an incoming call from +919876543210 that rings and stops unanswered: today RINGING stores the number, IDLE sees offHook false, and no popup opens. With the new lines ringing is true, offHook false, so missed is true and the popup opens with call_number +919876543210, isOutGoing false and isMissed true. An answered call from the same number goes RINGING, OFFHOOK, IDLE and yields the popup both now and afterwards, with isMissed false.

PrilaLixCallInfoActivity probably shows the popup from these extras; whether it reads isMissed still has to be checked, and until it does, a missed call appears there like an ordinary incoming one, which is still better than nothing. A test should drive the receiver with RINGING then IDLE intents and assert the started intent carries isMissed true, and with RINGING, OFFHOOK, IDLE assert isMissed false, plus a duplicate IDLE asserting only one popup starts.

@@ -9,13 +9,16 @@
 
 /**
  * Remembers the number of an outgoing or ringing call and, when a call that was picked up or
- * dialled ends, opens the after-call popup with the number's operator and location.
+ * dialled ends, or a ringing call stops without being answered, opens the after-call popup with
+ * the number's operator and location.
  */
 public class CallEndReceiver extends BroadcastReceiver {
     // A new receiver object handles each broadcast, so the call is kept across them here.
     static String number;
     static boolean isOutGoing;
     static boolean offHook;
+    // Set once the phone rang, so a call that ends without going off hook counts as missed.
+    static boolean ringing;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,16 +34,20 @@
         }
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             isOutGoing = false;
+            ringing = true;
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             offHook = true;
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-            if (offHook && number != null) {
+            // A call that rang but never went off hook was not answered.
+            boolean missed = ringing && !offHook;
+            if ((offHook || missed) && number != null) {
                 String record = PrilaLixCallerActivity.findRecord(number, context);
                 LocationParser parser = new LocationParser().parse(record == null ? "" : record);
                 Intent popup = new Intent(context, PrilaLixCallInfoActivity.class);
                 popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 popup.putExtra("call_number", number);
                 popup.putExtra("isOutGoing", isOutGoing);
+                popup.putExtra("isMissed", missed);
                 popup.putExtra("call_network", parser.operator.length() >= 2 ? parser.operator : "Unknown");
                 popup.putExtra("call_location", parser.location.length() >= 2 ? parser.location : "Unknown");
                 context.startActivity(popup);
@@ -49,6 +56,7 @@
             number = null;
             offHook = false;
             isOutGoing = false;
+            ringing = false;
         }
     }
 }
